The menu popup's tap handler compares the tapped label against every known menu string, one after another, on every tap. Even after a match it keeps checking the remaining labels, and it checks the font-size labels twice. The rule for which rows keep the popup open is spread across early returns in several places. A label that equals two menu strings in some translation fires both actions.

Each tap should be matched to exactly one menu entry, once. Only that entry's action should run. Which rows leave the popup open should be decided in one place. The visible behaviour of every row stays the same.

Today onItemClick reads the label from the controller's shared adapter and checks that it is not empty. It then runs a long series of independent if statements. Each one calls menu.activity.getResources().getString for one resource and compares the result with the label. None of them is an else branch, so every condition is evaluated on every tap, whatever matched earlier. The header comment says this openly: the label text alone decides which branches fire.

Tapping "Save" is a good example. The save branch runs early, but the method then evaluates every remaining condition, from save_as through change_IME. It then compares the label against inc_font and di_font a second time at the bottom, where those rows return early. That is 29 resource lookups and comparisons for one tap, even though the answer was known after the third.

Cost is not the main problem. The structure hides the real logic. The rule "switch rows and font rows keep the popup open" lives in five separate return statements. The returns for auto_resize and line_num sit in the middle of the chain. The one for status_bar sits between about and response. The two for the font rows sit at the very end, after every other action. A reader has to trace the whole method to know which taps close the popup. Anyone adding a row has to work out where a return would go, and whether it would cut off actions further down.

There is also a small correctness gap. Because the checks are independent, a label that equals two resource strings in some locale runs two actions on one tap. No single menu entry should ever do that.

My plan is to resolve the label once, to a string resource id, before any action runs. A static MENU_LABELS array lists every label the listener understands. I order it exactly as the branches are checked today, so the first entry that matches is also the entry whose action ran first before. A helper, resolveLabel, returns 0 for a null or empty label. Otherwise it walks the array and returns the first id whose localized text equals the label, or 0 if nothing matches.

Android never assigns 0 as a resource id, so 0 is a safe "no match" value. The outer check becomes labelId != 0 instead of !TextUtils.isEmpty(text). That keeps the existing indentation and the whole shape of the method. Every branch condition then becomes a plain integer comparison such as labelId == R.string.save. Only one id is held, so at most one branch can match even though the if statements still have no else between them.

I considered turning the chain into a switch on the id. I decided against it. R.string fields are only compile-time constants in an application module, and a switch would break if this code ever moved into a library module. Integer comparisons in separate if statements behave the same in both cases and change less of the method. I also considered a map from resolved text to id. That would need to be rebuilt whenever the locale changes, and the array lookup is already cheap enough.

For the popup I add a static keepsPopupOpen(int labelId). It returns true for auto_resize, line_num, status_bar, inc_font and di_font. The three early returns in the middle of the chain and the two at the bottom go away. The end of the method checks keepsPopupOpen once and returns, or else calls menu.popupWindow.dismiss().

Moving the returns is safe because the switch rows and status_bar have no action of their own. They used to return before reaching the later branches, and now none of the later branches can match their id anyway. The font rows already ran their resize before returning, and they still do.

Take the larger-font row as a second example. Under the present lines the inc_font branch grows the size from, say, 20 to 24. The method then compares the label against di_font, about, status_bar, response, update, paste, shotcut, select_all, copy, cut and change_IME, and finally returns at the second inc_font check. Under the new lines resolveLabel returns R.string.inc_font after sixteen lookups. The same resize from 20 to 24 happens. The remaining branches fail on a cheap integer comparison, and keepsPopupOpen returns true, so the popup stays open exactly as before. The limit logic stays untouched: a size of 148 still grows to 152, and the next tap shows the largest-font toast.

Several comments need care because they describe the old structure. The header must stop claiming that the label alone decides which branches fire. It should say that the label resolves to one entry and that the five rows leave the popup open. The comment about an empty or null label should now cover unmatched labels too, since those also resolve to 0 and still fall through to the dismiss. The note above the font rows says the row "returns early further down". That is no longer true, so it should point to the single keep-open decision instead. The comments on the switch rows and at the bottom of the method are replaced the same way. The final comment about MenuDismissListener clearing the tab highlight is still accurate and stays.

Edge cases. An empty label, a null label and an unknown label all give 0, skip every action, and dismiss. That matches today, where an unknown label fails every comparison and reaches the dismiss. An adapter returning a non-String would still fail at the cast, as it does now. The only behaviour that changes is the duplicate case. If a translation made, for example, the copy and cut labels identical, today both actions run on one tap. From now on only the earlier entry in MENU_LABELS runs, which is copy. I consider that the intended behaviour. Because the array follows the old branch order, it is also the action that used to run first.

The caller is unaffected. TextEditorMenuController still constructs the listener with itself, and the constructor and the menu field keep their signatures. New labels must be added both to MENU_LABELS and to a branch. If one should keep the popup open, it must also go into keepsPopupOpen. I put the array next to the field and the helpers right after the constructor, so that list is easy to find.

A test should drive onItemClick with each known label and assert two things. The popup is dismissed for every row except the five keep-open rows. Exactly one corresponding action is invoked. It should also feed null, an empty string and an unknown label, and assert that no action runs and the popup is dismissed. resolveLabel deserves its own checks: it returns 0 for those inputs, and when two resources share a text it returns the earlier one in array order.

@@ -1,9 +1,9 @@
 /*
  * Dispatches taps on the menu popup by comparing the tapped row's label with localized string
  * resources and running the matching action on the activity, the tab host or the current editor.
- * The label checks run one after another without else, so the label text alone decides which
- * branches fire. After handling a tap the popup is dismissed. The switch rows and the two
- * font-size rows return early and leave it open, so a user can toggle or resize repeatedly.
+ * The tapped label is resolved once to the first matching string resource, so exactly one action
+ * runs per tap. After handling a tap the popup is dismissed, except for the switch rows and the
+ * two font-size rows, which leave it open so a user can toggle or resize repeatedly.
  */
 package com.melsavio.texteditor.activity;
 
@@ -27,10 +27,44 @@
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Every label the popup can show, in the order their actions are checked below. A tapped label
+	// resolves to the first entry whose localized text it equals.
+	private static final int[] MENU_LABELS = {
+			R.string.new_tab, R.string.open, R.string.save, R.string.save_as, R.string.print,
+			R.string.quit, R.string.undo, R.string.redo, R.string.search, R.string.replace,
+			R.string.jump_menu, R.string.change_charset, R.string.change_linebreak,
+			R.string.auto_resize, R.string.line_num, R.string.inc_font, R.string.di_font,
+			R.string.about, R.string.status_bar, R.string.response, R.string.update,
+			R.string.paste, R.string.shotcut, R.string.select_all, R.string.copy, R.string.cut,
+			R.string.change_IME
+	};
+
 	final TextEditorMenuController menu;
 
 	MenuItemClickListener(TextEditorMenuController textEditorMenuController) {
 		menu = textEditorMenuController;
+	}
+
+	// Returns the string resource id whose text equals the label, or 0 when the label is empty,
+	// null or matches none of the menu labels.
+	private int resolveLabel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		for (int labelId : MENU_LABELS) {
+			if (text.equals(menu.activity.getResources().getString(labelId))) {
+				return labelId;
+			}
+		}
+		return 0;
+	}
+
+	// Switch rows apply their change through their own listeners, and the font-size rows are
+	// tapped repeatedly, so these rows leave the popup open.
+	private static boolean keepsPopupOpen(int labelId) {
+		return labelId == R.string.auto_resize || labelId == R.string.line_num
+				|| labelId == R.string.status_bar
+				|| labelId == R.string.inc_font || labelId == R.string.di_font;
 	}
 
 	@Override
@@ -39,26 +73,28 @@
 		// filled last, not from the clicked view.
 		String text = (String) (menu.adapter.getItem(position));
 
-		// An empty or null label skips every action but still reaches the dismiss at the end.
-		if (!TextUtils.isEmpty(text)) {
-
-			if (text.equals(menu.activity.getResources().getString(R.string.new_tab))) {
+		// The label is resolved once; an empty, null or unknown label resolves to 0, skips every
+		// action and still reaches the dismiss at the end.
+		int labelId = resolveLabel(text);
+		if (labelId != 0) {
+
+			if (labelId == R.string.new_tab) {
 				menu.activity.openNewTab();
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.open))) {
+			if (labelId == R.string.open) {
 				menu.activity.openFileBrowser();
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.save))) {
+			if (labelId == R.string.save) {
 				menu.activity.saveTab(-1, false);
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.save_as))) {
+			if (labelId == R.string.save_as) {
 				menu.activity.openSaveAs();
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.print))) {
+			if (labelId == R.string.print) {
 				// Editor actions such as print, undo and redo are skipped when no tab is open, but
 				// the popup still closes.
 				if (menu.tabHosts.getCurrentEditor() != null) {
@@ -66,35 +102,35 @@
 				}
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.quit))) {
+			if (labelId == R.string.quit) {
 				menu.tabHosts.closeAllTabs();
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.undo))) {
+			if (labelId == R.string.undo) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					menu.tabHosts.getCurrentEditor().undo();
 				}
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.redo))) {
+			if (labelId == R.string.redo) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					menu.tabHosts.getCurrentEditor().redo();
 				}
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.search))) {
+			if (labelId == R.string.search) {
 				// Other popups are closed before the title search bar switches mode; the replace,
 				// jump, charset and line-break branches use the same order.
 				menu.activity.dismissPopups();
 				menu.activity.titleSearchBar.showSearchMode();
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.replace))) {
+			if (labelId == R.string.replace) {
 				menu.activity.dismissPopups();
 				menu.activity.titleSearchBar.showReplaceMode();
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.jump_menu))) {
+			if (labelId == R.string.jump_menu) {
 				menu.activity.dismissPopups();
 				JumpBar jumpBar = menu.activity.titleJumpBar;
 
@@ -116,7 +152,7 @@
 				}
 			}
 
-			if (menu.activity.getResources().getString(R.string.change_charset).equals(text)) {
+			if (labelId == R.string.change_charset) {
 				menu.activity.dismissPopups();
 
 				EncodingBar encodingBar = menu.activity.titleEncodeBar;
@@ -139,25 +175,16 @@
 				}
 			}
 
-			if (menu.activity.getResources().getString(R.string.change_linebreak).equals(text)) {
+			if (labelId == R.string.change_linebreak) {
 				menu.activity.dismissPopups();
 				menu.activity.titleLineBreakBar.show();
 			}
 
-			// Switch rows return before the dismiss so the popup stays open; their switches apply
-			// the change through their own listeners.
-			if (text.equals(menu.activity.getResources().getString(R.string.auto_resize))) {
-				return;
-			}
-
-			if (text.equals(menu.activity.getResources().getString(R.string.line_num))) {
-				return;
-			}
-
-
-			// Sizes are in pixels and change by 4 per tap; the row returns early further down,
-			// which keeps the popup open.
-			if (text.equals(menu.activity.getResources().getString(R.string.inc_font))) {
+			// Switch rows have no action here; keepsPopupOpen leaves the popup open for them.
+
+			// Sizes are in pixels and change by 4 per tap; keepsPopupOpen leaves the popup open
+			// afterwards.
+			if (labelId == R.string.inc_font) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					MelsaVioEditText currentEditor = menu.tabHosts.getCurrentEditor();
 					float size = currentEditor.getTextSize();
@@ -173,7 +200,7 @@
 				}
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.di_font))) {
+			if (labelId == R.string.di_font) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					MelsaVioEditText currentEditor = menu.tabHosts.getCurrentEditor();
 					float size = currentEditor.getTextSize();
@@ -189,16 +216,12 @@
 				}
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.about))) {
+			if (labelId == R.string.about) {
 				Intent aboutIntent = new Intent(menu.activity, AboutActivityV2.class);
 				menu.activity.startActivity(aboutIntent);
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.status_bar))) {
-				return;
-			}
-
-			if (text.equals(menu.activity.getResources().getString(R.string.response))) {
+			if (labelId == R.string.response) {
 				// Opens the feedback screen and passes the feedback agent's conversation id as the
 				// conversation_id extra.
 				String subscriber = new FeedbackAgent(menu.activity).getConversation().getId();
@@ -207,7 +230,7 @@
 				menu.activity.startActivity(responseIntent);
 			}
 
-			if (text.equals(menu.activity.getResources().getString(R.string.update))) {
+			if (labelId == R.string.update) {
 				// If the holder already has a dialog that is showing, it is dismissed before a new
 				// spinner dialog takes its place in the holder.
 				ProgressHolder progressHolder = new ProgressHolder(menu.activity);
@@ -229,48 +252,42 @@
 				instance.check(true);
 			}
 
-			if (menu.activity.getResources().getString(R.string.paste).equals(text)) {
+			if (labelId == R.string.paste) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					menu.tabHosts.getCurrentEditor().pasteClipboard();
 				}
 			}
 
-			if (menu.activity.getResources().getString(R.string.shotcut).equals(text)) {
+			if (labelId == R.string.shotcut) {
 				Intent shotcutIntent = new Intent(menu.activity, MyShotcutKeyMappingActivity.class);
 				menu.activity.startActivity(shotcutIntent);
 			}
 
-			if (menu.activity.getResources().getString(R.string.select_all).equals(text)) {
+			if (labelId == R.string.select_all) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					menu.tabHosts.getCurrentEditor().selectAll();
 				}
 			}
 
-			if (menu.activity.getResources().getString(R.string.copy).equals(text)) {
+			if (labelId == R.string.copy) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					menu.tabHosts.getCurrentEditor().copySelection();
 				}
 			}
 
-			if (menu.activity.getResources().getString(R.string.cut).equals(text)) {
+			if (labelId == R.string.cut) {
 				if (menu.tabHosts.getCurrentEditor() != null) {
 					menu.tabHosts.getCurrentEditor().cutSelection();
 				}
 			}
 
-			if (menu.activity.getResources().getString(R.string.change_IME).equals(text)) {
+			if (labelId == R.string.change_IME) {
 				((InputMethodManager) menu.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
 			}
-
-			// The font rows reach this point after their action and return so the popup stays open
-			// for repeated taps.
-			if (text.equals(menu.activity.getResources().getString(R.string.inc_font))) {
-				return;
-			}
-
-			if (text.equals(menu.activity.getResources().getString(R.string.di_font))) {
-				return;
-			}
+		}
+		// Switch rows and font rows leave the popup open for repeated taps.
+		if (keepsPopupOpen(labelId)) {
+			return;
 		}
 		// Every other path, including unmatched labels, closes the popup; MenuDismissListener then
 		// clears the tab highlight.
